Work order statuses are grouped into the "assigned", "approved" and "history" lists, but that grouping exists only as a long if/else chain that maps one status to its list. Nothing can ask the opposite question: which statuses make up a given list. Code that filters or queries work orders by list has to copy the chain's knowledge and can drift from it. The grouping should be defined once and readable in both directions. The existing status-to-list answers must stay exactly as they are: case-sensitive, an empty string for unlisted statuses, and an exception for a null status.

Today getWOStateFromStatus walks a chain of nine equals checks and assigns one of the three state constants. Any status that matches none of them keeps the initial empty string. The chain holds the whole rule for which status belongs to which list, but only in one direction. The comment above the state constants says that state values group statuses into lists, yet there is no way to list the members of a group. LocalDb works out a category from a new status, and several views branch on the state. Anything that needs the members of "history" or "approved", such as a query by category or a filter, would have to hard-code those status strings a second time.

The cause is structural. The mapping is control flow, not data, so it cannot be iterated. My plan is to turn it into a static table from status to state, built once in a static initializer and wrapped with Collections.unmodifiableMap. Both lookups then read that one table. I use a LinkedHashMap so that iterating the table follows the order in which the old chain tested the statuses. That gives the reverse lookup a stable, predictable order instead of hash order.

I also considered keeping the chain and adding a second hand-written method that returns fixed lists per state. That is exactly the duplication I want to avoid: adding a status would mean editing two places that must agree. An enum of statuses would also work, but callers pass and compare plain strings throughout, and the status constants are public strings that other files use. A map keyed by those same constants keeps every name and type unchanged.

getWOStateFromStatus becomes a single map lookup. An absent key returns null, which I turn back into the empty string, so unlisted statuses behave as before. The lookup uses String keys and HashMap-style equality, so it stays case-sensitive, as the doc comment promises. "Enabled" in mixed case still gives "" as it does today. One subtlety: get(null) on a map does not throw, while the old status.equals(...) threw a NullPointerException on null. To keep that, I pass the status through Objects.requireNonNull, which throws the same exception type. This needs a java.util import, together with the collection imports.

The new method, getStatusesForState, walks the table and collects the keys whose value matches the given state. It returns them as an unmodifiable list so no caller can corrupt shared knowledge. I compare states with equalsIgnoreCase, because every caller that inspects states already does that ("assigned", "approved", "history" are checked with equalsIgnoreCase). I call equalsIgnoreCase on the table value rather than on the argument. That way a null state simply matches nothing and gives an empty list, with no separate branch. An empty state, which is what unlisted statuses map to, also gives an empty list, because no table entry has an empty value. That fits the existing meaning of "belongs to no list".

Take some examples under the present code. "enabled" gives "approved", "expired" gives "history", and "sent_accept" gives "". Under the new code those three answers are identical, because the table holds exactly the nine pairs from the chain and sent_accept is not among them. The new reverse lookup for "approved" returns approved, enabled, pending-enabled, enabling-failed, accepted, in that order. "History" in any casing returns completed, expired, rejected, and "assigned" returns just new. Note that WO_STATUS_APPROVED and WO_STATE_APPROVED share the text "approved". In the table the former is a key and the latter a value, so there is no confusion between the two sets.

getAppStatus is not touched. The four pre-approval statuses still collapse to "new" case-insensitively, and created, in_process and sent_accept still have no state of their own, exactly as the doc comment says. The lock name constants and the WorkOrder comparisons against them are unrelated to this grouping and stay as they are.

The static initializer runs after all the string constants are defined. They are compile-time constants anyway, so the table can never see a null key. The comments need updating. The state block should say that the grouping is fixed by the table. The doc on getWOStateFromStatus should mention that it and the reverse lookup share the same source. The remaining statements there stay true: case-sensitive, "enabled" gives "approved", unlisted statuses give "", and a null throws.

A test should pin each of the nine listed statuses to its old state. It should check that created, in_process, sent_accept and an upper-cased "ENABLED" give "", and that a null status throws NullPointerException. For the reverse lookup, it should assert the exact ordered lists for the three states, including a mixed-case state argument, and empty lists for null, "" and an unknown state. It should also check that the returned list rejects modification. A round-trip check would be worthwhile too: every status returned for a state maps back to that state through getWOStateFromStatus.

@@ -1,4 +1,11 @@
 package com.velretro.mtnaccess.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Lock names are compared case-insensitively in WorkOrder. NOLOCK is never tested there, because
@@ -26,8 +33,9 @@
     //EXPIRED is state after site disabled by agent which is disable access on tower
     public static final String WO_STATUS_EXPIRED = "expired";
     /**
-     * State values group statuses into lists. WO_STATE_APPROVED has the same text as
-     * WO_STATUS_APPROVED, but it belongs to the state set.
+     * State values group statuses into lists; which status falls into which list is fixed by
+     * STATUS_TO_STATE below. WO_STATE_APPROVED has the same text as WO_STATUS_APPROVED, but it
+     * belongs to the state set.
      */
     public static final String WO_STATE_HISTORY = "history";
     public static final String WO_STATE_APPROVED = "approved";
@@ -37,32 +45,47 @@
     public static final String WO_STATE_ASSIGNED = "assigned";
 
     /**
+     * Single table of which list each status belongs to, in a fixed order. Statuses missing here
+     * belong to no list.
+     */
+    private static final Map<String, String> STATUS_TO_STATE;
+    static {
+        Map<String, String> table = new LinkedHashMap<>();
+        table.put(WO_STATUS_NEW, WO_STATE_ASSIGNED);
+        table.put(WO_STATUS_APPROVED, WO_STATE_APPROVED);
+        table.put(WO_STATUS_COMPLETED, WO_STATE_HISTORY);
+        table.put(WO_STATUS_EXPIRED, WO_STATE_HISTORY);
+        table.put(WO_STATUS_ENABLED, WO_STATE_APPROVED);
+        table.put(WO_STATUS_REJECTED, WO_STATE_HISTORY);
+        table.put(WO_STATUS_PENDING_ENABLED, WO_STATE_APPROVED);
+        table.put(WO_STATUS_ENABLING_FAILED, WO_STATE_APPROVED);
+        table.put(WO_STATUS_ACCEPTED, WO_STATE_APPROVED);
+        STATUS_TO_STATE = Collections.unmodifiableMap(table);
+    }
+
+    /**
      * Case-sensitive. For example, "enabled" gives "approved" and "expired" gives "history".
      * Statuses not listed, such as created, in_process or sent_accept, give an empty string. A
-     * null status throws.
+     * null status throws. Reads the same table as getStatusesForState.
      */
     public static String getWOStateFromStatus(String status){
-        String wo_state = "";
-        if(status.equals(WO_STATUS_NEW)){
-            wo_state = WO_STATE_ASSIGNED;
-        }else if(status.equals(WO_STATUS_APPROVED)){
-            wo_state = WO_STATE_APPROVED;
-        }else if(status.equals(WO_STATUS_COMPLETED)){
-            wo_state = WO_STATE_HISTORY;
-        }else if(status.equals(WO_STATUS_EXPIRED)){
-            wo_state = WO_STATE_HISTORY;
-        }else if(status.equals(WO_STATUS_ENABLED)){
-            wo_state = WO_STATE_APPROVED;
-        }else if(status.equals(WO_STATUS_REJECTED)){
-            wo_state = WO_STATE_HISTORY;
-        }else if(status.equals(WO_STATUS_PENDING_ENABLED)){
-            wo_state = WO_STATE_APPROVED;
-        }else if(status.equals(WO_STATUS_ENABLING_FAILED)){
-            wo_state = WO_STATE_APPROVED;
-        }else if(status.equals(WO_STATUS_ACCEPTED)){
-            wo_state = WO_STATE_APPROVED;
+        String wo_state = STATUS_TO_STATE.get(Objects.requireNonNull(status));
+        return wo_state == null ? "" : wo_state;
+    }
+
+    /**
+     * Reverse of getWOStateFromStatus: the statuses that make up the given list, in table order.
+     * The state is compared case-insensitively, so "History" gives completed, expired and
+     * rejected. A null, empty or unknown state gives an empty list. The list cannot be modified.
+     */
+    public static List<String> getStatusesForState(String state){
+        List<String> statuses = new ArrayList<>();
+        for (Map.Entry<String, String> entry : STATUS_TO_STATE.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(state)) {
+                statuses.add(entry.getKey());
+            }
         }
-        return wo_state;
+        return Collections.unmodifiableList(statuses);
     }
 
     /**
